The image screen's toolbar always shows a blank title, so a caller cannot tell the user what the picture is. Callers should be able to pass an optional title in the launching intent and have it shown in the toolbar. Screens launched without a title should look exactly as they do now.

Right now `initToolbar` installs the toolbar as the support action bar and then calls `actionBar.setTitle("")` unconditionally, so only the up arrow is ever visible. The screen already takes its content from intent extras: "url" for the foreground image and "background" for the backdrop. There is no matching way to label the page, even though the toolbar has room for a label and every other input comes through the intent.

The natural fit is a third optional string extra, "title", read the same way the two image extras are read. I read it inside `initToolbar`, right where the title is set. The method already uses `getIntent()`-style activity state through `getWindow()` and `getResources()`, and reading it there keeps the method's signature and its call site unchanged. Passing the title through `onCreate` would mean touching the call and the signature for no real gain. A subclass hook such as the existing `menuResourceId` field would not help either, because the title differs per launch, not per subclass.

Edge cases. If the extra is missing, the title stays "". If it is empty or only whitespace, it also falls back to "", so a caller that passes an unset field does not get an odd blank-but-present title. Otherwise I trim surrounding whitespace before showing it. The existing launch from the main activity probably passes no title, so it keeps the blank toolbar. The file's header comment says the toolbar "has only an up arrow", which would become false, so I reword it to mention the optional title. A test should launch the screen once with "title" set and check the action bar title, and once without the extra and check that it is empty.

Examples. With "title" = "Floor plan", the current lines show an empty title and the new lines show "Floor plan". With " Keynote " the new title is "Keynote". With "   " or with no extra at all, both the current lines and the new lines give "".

@@ -1,6 +1,7 @@
 /*
- * Shows a page with a foreground image over a background image, under a toolbar that has only an
- * up arrow. Glide loads both images from web addresses passed in the launching intent. The up
+ * Shows a page with a foreground image over a background image, under a toolbar that has an up
+ * arrow and, when the launching intent passes a "title" extra, that title. Glide loads both images
+ * from web addresses passed in the launching intent. The up
  * arrow and the back key both just close the screen. If the application framework is not ready,
  * the screen closes at once instead.
  */
@@ -80,7 +81,10 @@
         // This returns the toolbar just installed, which is why setSupportActionBar has to come
         // first.
         final ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("");
+        // An optional "title" extra names the page in the toolbar; without it, or when it is
+        // blank, the toolbar title stays empty.
+        final String title = getIntent().getStringExtra("title");
+        actionBar.setTitle(title != null && title.trim().length() > 0 ? title.trim() : "");
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
